The constraint-layout placement block stops placing as soon as it meets a measurable that the solver left without a frame. Every measurable after that one stays unplaced for the pass, even when its own frame is there. Some layouts would rather skip the unsolved child and keep going, or put it at the origin so it still shows up. I want callers to choose among these behaviours when they build the placement block. Stopping stays the default, so every lambda built the current way still places exactly what it places today.

Variant 6 is the placement block for the constraint layout. On the first call it fills `constraintSetState.frames` from root children whose key is a `LayoutMeasurable`. It then walks the measurables in order and looks each one up in that map. When the lookup gives null, the loop runs `return unit;`, which ends the whole block. The comment there says so plainly: the first measurable without a frame ends the placement, and the ones after it are not placed in this pass.

This is a real gap. Take measurables A, B and C, where A and C have solved frames and B does not, perhaps because the constraint set never named it. Today A is placed at its frame, the block returns at B, and C is never placed even though its frame sits in the map. A single unsolved child therefore hides every child listed after it. That is easy to trigger and hard to spot, because the cause is only the order of the children.

Stopping early might be what some callers want, and changing it for everyone would alter what existing layouts draw. So I am adding an option, not a new default. I see three sensible behaviours. The first is the current stop. The second skips: B is left unplaced and the loop goes on to C. The third places B at the origin when a placeable was measured for it, then goes on, so the child appears somewhere visible instead of vanishing. I will expose these as three public int constants, `MISSING_FRAME_STOP`, `MISSING_FRAME_SKIP` and `MISSING_FRAME_PLACE_AT_ORIGIN`, and hold the choice in a new final field, `missingFrameMode`.

The class only has `first` and `second` for captured values, and both are already used by variant 6 for the solver state and the measurable list. I could stuff the mode into one of them by wrapping the list, but then every branch's casts would be harder to read, and the class header already warns that wrong types in first and second throw `ClassCastException`. A separate field is clearer. It is final, so each constructor has to assign it. The existing three-argument constructor and the one-argument variant 12 constructor both set it to `MISSING_FRAME_STOP`. Every lambda built today therefore keeps the stop behaviour without any change at the call site.

For callers who want another mode, I am adding a constructor that takes the `ConstraintSetState`, the measurable `List` and the mode, and fixes the variant to 6. Its parameter types line up with what variant 6 already casts `first` and `second` to, so a caller cannot pair the mode with the wrong captured objects. I checked for overload clashes with the existing `(Object, int, Object)` constructor. A call like `new ComposeEffectLambda(x, 6, y)` passes an int in the second position, which cannot become a `List`, so the new constructor does not apply. A call with a list in the second position cannot match the existing one, whose second parameter is `int`. Overload resolution therefore stays unambiguous, and current calls still bind to the same constructor.

The new constructor rejects any mode outside 0 to 2 with an `IllegalArgumentException`. The message follows the style the file already uses for the fling velocity check: it says what was expected and then "You specified=" with the value. Without this check, an unknown mode would fall through to the stop path without a word, and that is exactly the kind of hidden behaviour this change is meant to remove.

Inside the loop, only the null-frame branch changes. The skip mode issues `continue`. That is safe because `i2` is incremented right after the measurable is read, before the frame lookup, so the loop moves to the next index. The origin mode looks up the placeable in `constraintSetState.placeables`, the same map the normal paths read. If one exists, it calls `LayoutPlacementScope.place` with `ComposeUtils.packIntPair(0, 0)`, the same call the no-transform path makes with the frame's coordinates. Then it continues. The stop mode, and any other value, reaches the original `return unit;`. The new local gets its own name, so it cannot clash with the `placeable` locals declared later in the loop body.

Both worked examples come out as follows. With A, B and C as above, the stop mode places A and nothing else, exactly as now. The skip mode places A at its frame and C at its frame, and leaves B out. The origin mode places A, then B at packed (0, 0) if B was measured, then C. If B was never measured, the origin mode behaves like skip for B. Measurables whose frames exist are handled exactly as before in every mode: the NaN-transform test, the `PlaceFunction` layer path and the rotationZ argument are all untouched.

The frames map fill is also untouched. It still runs only while the map is empty, and a missing frame still means the key was not a root child with a `LayoutMeasurable` key. The option decides only what happens after a lookup fails. It does not try to solve or invent a frame. The origin mode ignores any transform, because there is no frame to read one from.

Comments need updating in several places so they stay true. The javadoc on `variant` says only the one-argument constructor sets 12, which remains true, but I will mention that the new constructor always sets 6. The class header gets a sentence saying that variant 6 can be built with a mode for unsolved measurables. The summary comment at the top of case 6 will note that what happens to a measurable without a frame depends on the mode. The inline comment that flatly says the first such measurable ends the placement becomes false for two of the three modes, so I will rewrite it to describe each mode.

Other variants never read `missingFrameMode`. For them it is always `MISSING_FRAME_STOP`, unless someone builds one with the new constructor, and that constructor always sets variant 6. The field's javadoc states that only variant 6 reads it.

A test should build the placement block over a solver state where the middle of three measurables has no frame. It should then check that the stop mode places only the first, the skip mode places the first and third at their frames, and the origin mode additionally places the middle one at (0, 0). It should confirm that the origin mode places nothing for an unmeasured middle measurable, and that a mode of 3 or -1 throws `IllegalArgumentException` from the constructor. One more case should pin down that a lambda built with the old three-argument constructor and variant 6 still stops at the gap.

@@ -6,7 +6,8 @@
  * keeps the pieces together for disposal. The other branches are layout placement blocks, draw
  * blocks, completion handlers, drag and fling handlers, or a factory for shared-bounds animation
  * specs. A caller must pair each variant with first and second objects of the expected types, or
- * the casts in invoke throw ClassCastException.
+ * the casts in invoke throw ClassCastException. Variant 6 can also be built with a mode that says
+ * what the placement does with a measurable the constraint solver left without a frame.
  */
 package app.navigation2;
 
@@ -152,18 +153,49 @@
 
 public final class ComposeEffectLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in invoke. Only the one-argument constructor sets 12, and any value
-     * outside 0 to 24 runs the default insets branch.
+     * Selects the branch in invoke. Only the one-argument constructor sets 12, the placement
+     * constructor always sets 6, and any value outside 0 to 24 runs the default insets branch.
      */
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** Variant 6 stops placing at the first measurable without a solved frame. */
+    public static final int MISSING_FRAME_STOP = 0;
+    /** Variant 6 leaves a measurable without a solved frame unplaced and goes on. */
+    public static final int MISSING_FRAME_SKIP = 1;
+    /** Variant 6 places a measurable without a solved frame at the origin and goes on. */
+    public static final int MISSING_FRAME_PLACE_AT_ORIGIN = 2;
+
+    /**
+     * Only read by variant 6. Decides what happens to a measurable with no solved frame. It is
+     * MISSING_FRAME_STOP unless the placement constructor was given another mode.
+     */
+    public final int missingFrameMode;
 
     public ComposeEffectLambda(Object first, int variant, Object second) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.missingFrameMode = MISSING_FRAME_STOP;
+    }
+
+    /**
+     * Builds variant 6, the constraint layout placement block, over the given solver state and
+     * measurables. missingFrameMode is one of MISSING_FRAME_STOP, MISSING_FRAME_SKIP or
+     * MISSING_FRAME_PLACE_AT_ORIGIN and decides what happens to a measurable the solver left
+     * without a frame.
+     */
+    public ComposeEffectLambda(ConstraintSetState constraintSetState, List measurables, int missingFrameMode) {
+        super(1);
+        if (missingFrameMode < MISSING_FRAME_STOP || missingFrameMode > MISSING_FRAME_PLACE_AT_ORIGIN) {
+            throw new IllegalArgumentException("missingFrameMode should be 0, 1 or 2. You specified=" + missingFrameMode);
+        }
+        this.variant = 6;
+        this.first = constraintSetState;
+        this.second = measurables;
+        this.missingFrameMode = missingFrameMode;
     }
 
     /**
@@ -176,6 +208,7 @@
         this.variant = 12;
         this.first = function2;
         this.second = keyMapperHolder;
+        this.missingFrameMode = MISSING_FRAME_STOP;
     }
 
     @Override
@@ -242,7 +275,8 @@
                 Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                 // Places each measurable at the frame found by the constraint solver. The frames
                 // map is filled on the first call from root children whose key is a
-                // LayoutMeasurable, and later calls reuse it for as long as it is not empty.
+                // LayoutMeasurable, and later calls reuse it for as long as it is not empty. What
+                // happens to a measurable without a frame depends on missingFrameMode.
                 ConstraintSetState constraintSetState = (ConstraintSetState) this.first;
                 constraintSetState.getClass();
                 List list = (List) this.second;
@@ -274,9 +308,21 @@
                     LayoutMeasurable measurable = (LayoutMeasurable) list.get(i2);
                     i2++;
                     WidgetFrame widgetFrame2 = (WidgetFrame) linkedHashMap.get(measurable);
-                    // The first measurable without a frame ends the whole placement, so
-                    // measurables after it are not placed in this pass.
                     if (widgetFrame2 == null) {
+                        // In the stop mode the first measurable without a frame ends the whole
+                        // placement, so measurables after it are not placed in this pass. The
+                        // skip mode leaves it unplaced and goes on, and the origin mode places it
+                        // at (0, 0) when it was measured and goes on.
+                        if (this.missingFrameMode == MISSING_FRAME_SKIP) {
+                            continue;
+                        }
+                        if (this.missingFrameMode == MISSING_FRAME_PLACE_AT_ORIGIN) {
+                            LayoutPlaceable unsolvedPlaceable = (LayoutPlaceable) constraintSetState.placeables.get(measurable);
+                            if (unsolvedPlaceable != null) {
+                                LayoutPlacementScope.place(placementScope, unsolvedPlaceable, ComposeUtils.packIntPair(0, 0));
+                            }
+                            continue;
+                        }
                         return unit;
                     }
                     // If every transform field is NaN the frame carries no transform, and a plain
